When the status check for a transaction gets a bare "401" or "403" reply instead of a JSON object, the screen only shows the generic error and stays open. The history load already ends the session for such replies. The status check should do the same, so an expired token always sends the user back to mPIN entry.

Both tasks parse the reply with new JSONObject(result) and run tokenFailed on the "status" field. They differ in their catch blocks. LoadHistory's catch calls tokenFailed(String.valueOf(result)) because the server may answer with a bare status that isn't JSON. CheckStatus's catch only shows the generic "something went wrong" toast. Its comment says outright that no token check is made on that path. So a reply of exactly "401" makes new JSONObject throw a JSONException, since the value is a number and not an object. The user then sees the generic message and stays on a screen whose session is no longer valid. Every later check click fails the same way.

I'll mirror LoadHistory's catch in CheckStatus. Before the generic toast, it calls tokenFailed(String.valueOf(result)) and returns if that is true. tokenFailed already shows the token toast, starts Reg_mPinActivity and finishes the activity, so returning is enough. The dialog is dismissed before the try, so nothing is left showing. I considered moving the raw-string check ahead of the JSON parse for both tasks. That would change LoadHistory's order and its error reporting for no gain, so the fix stays inside CheckStatus's catch. The stale comment there has to be rewritten, because it would otherwise claim that no token check happens.

Examples. A reply of "403" today gives only the generic toast. After the fix it gives the token-authentication toast and opens Reg_mPinActivity, and this screen closes. A reply of "<html>error</html>" also throws JSONException. It is not exactly "401" or "403", so matches fails and the generic toast still shows, as today. A JSON reply such as {"status":"401"} already goes through tokenFailed in the try block and behaves as before.

tokenFailed matches the whole string, so a reply like "4011" or " 401" keeps the generic path. A test should feed CheckStatus's onPostExecute the raw strings "401", "403" and a non-JSON body. It should then assert that the redirect and finish happen only for the first two.

@@ -254,8 +254,11 @@
                 else if (!tokenFailed(status))
                     Toast.makeText(TransactionHistoryActivity.this, json.optString("message", json.optString("result")), Toast.LENGTH_SHORT).show();
             } catch (JSONException e) {
-                // Any reply that isn't a JSON object with a status only shows the generic message;
-                // no token check is made on this path.
+                // The raw reply may be a bare status such as "401" that isn't JSON; as in
+                // LoadHistory, that still ends the session. Any other reply that isn't a JSON
+                // object with a status only shows the generic message.
+                if (tokenFailed(String.valueOf(result)))
+                    return;
                 Toast.makeText(TransactionHistoryActivity.this, R.string.some_thing_went_wrong_please_try_after_some_time, Toast.LENGTH_SHORT).show();
             }
         }
